Tapping a guest row to open or close it currently rebinds everything in it: texts, links, button labels and icon, although only its expandable parts change. The adapter also keeps treating a closed row as the last open one, so a later tap elsewhere rebinds it for nothing.

A tap should refresh only the rows that really open or close, and only their expandable parts, in place rather than as a full row change. Each tap should act on the row's state at that moment. Still at most one row is open, and rows look the same as today.

The expanded state of the list lives in two fields today. mExpandedPosition says which row should be open, and previousExpandedPosition says which row was last bound open. The tap listener is created inside the bind, captures position and isExpanded, updates mExpandedPosition, and then calls notifyItemChanged for both remembered positions. Neither call carries any hint about what changed, so each notified row on screen goes through the whole bind again.

That whole bind is far more than a tap needs. It sets the type, name and description, copies the links, sets the button labels, and looks the icon up by name through getIdentifier. None of that depends on whether the row is open. What does depend on it is small: the visibility of the buttons, the description, the photo and the icon, the activated flag, and the photo image, which is loaded only for an open row.

There is a second cost. A change notification without a payload makes the default item animator treat the row as a different view, so it normally cross-fades an old holder and a new one. For a row that merely unfolds, that is the wrong signal. RecyclerView already has a way to say that only part of an item changed, namely the payload argument of notifyItemChanged, and with a non-empty payload the default animator keeps the same holder. Whether the screen sets its own animator still has to be checked, but the payload is the right information to give either way.

previousExpandedPosition is also less accurate than its name suggests. It is written only when a row binds open and is never reset when that row closes. After a row is closed, the field still points at it, so the next tap on any other row notifies it again although it is already collapsed. Before anything has been opened the field is -1, and the first tap therefore notifies position -1, which is no row at all.

A concrete run shows this. On a fresh list I tap row 2. The present lines set mExpandedPosition to 2 and notify -1 and 2. Tapping row 2 again sets -1 and notifies 2 twice. Tapping row 5 then sets 5 and notifies 2 and 5, so row 2 is fully rebound while it was closed before and stays closed. With the new lines the same three taps notify 2, then 2, then 5, each with the payload, and no other row is touched.

The ordinary switch keeps its meaning. With row 1 open, tapping row 4 sets mExpandedPosition to 4 and notifies 1 and 4, exactly the two rows whose state changes. The difference is that both now carry EXPANSION_CHANGED, so row 1 folds and row 4 unfolds without their texts or icons being set again.

I could keep the second field and reset it on close, but it would still be a copy of something the first field already knows. At the moment of a tap, mExpandedPosition is the row that is about to lose its open state. Reading it into a local before overwriting it gives the old position with no field that can drift. toggleExpansion does that, skips the old row when there is none, and skips it when it is the tapped row, which is notified anyway.

Binding then splits in two. The full bind keeps its work on item data and ends by calling bindExpansion, which holds everything that follows from the comparison of position with mExpandedPosition. It has to come after the header image name has been stored in the holder, because bindExpansion may call updateImages and that reads the name. Placing it last in the full bind satisfies this, and a recycled holder still gets its open or closed look set on every full bind.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is EXPANSION_CHANGED. An empty list means RecyclerView wants a full bind, for instance for a row scrolling into view. A list that mixes in some other payload also falls through to super, which calls the two-argument bind. Comparing by identity against a single private object is enough, since only this class sends it.

The tap listener cannot simply stay where it is. It captures isExpanded at bind time, and if the short path does not replace the listener, a row that was bound closed would go on believing it is closed and could never be shut by tapping. I prefer to move it into the holder's init, where it is set once and asks adapterPosition when the tap arrives, leaving the open-or-closed decision to toggleExpansion.

That has a small visible consequence. Today two taps on a closed row that both land before it is rebound read the same captured isExpanded, so both try to open it and the row ends up open. With the new lines the second tap sees that mExpandedPosition is already that row and closes it. I think that is what a toggle ought to do, and it matches the wish that a tap acts on the current state. adapterPosition can also be NO_POSITION while a layout is pending after a wholesale data change, and such a tap is ignored instead of being stored as a row.

bindExpansion switches four views on each open or close, and both the full bind and updateImages use some of them too. I keep those four as fields of the holder: the button bar, the description, the photo and the icon. The short path then does no view searches, and the ids stand in one place. The type and name views are touched only by the full bind, so I leave their lookups alone.

Nothing changes for whoever builds the adapter. The fragment passes the guest items and its listener to the constructor, and both parameters stay as they are. The holder gains four readable properties and loses none. The comment at the top of the file does need new wording, because it describes the field that goes away and says that both rows are rebound.

A test should register an adapter data observer and check the notified positions for the sequences above: 2, then 2, then 5 from a fresh list, and 1 and 4 when switching from an open row 1. It should also bind a holder fully, change the text of its name view by hand, bind it again with the expansion payload and see that the text is left alone while the description becomes visible. A third case should pass an empty payload list and expect the name to be set again.

@@ -1,10 +1,10 @@
 /*
  * Binds each Guest to a row that can expand to show a description, a photo and up to three link
- * buttons, and only one row is expanded at a time. mExpandedPosition records the open row, and
- * previousExpandedPosition records the last row bound open. A tap updates the open row and rebinds
- * both rows, so the old row redraws collapsed and the new one redraws expanded. Each ViewHolder
- * keeps the current item's links and image name in fields, which its buttons and updateImages read
- * later.
+ * buttons, and only one row is expanded at a time. mExpandedPosition records the open row. A tap
+ * updates it and sends EXPANSION_CHANGED to the rows that open or close, which then switch only
+ * their expandable parts and keep their texts, links and icon. Each ViewHolder keeps the current
+ * item's links and image name in fields, which its buttons and updateImages read later, and the
+ * views that expanding a row shows or hides.
  */
 package pl.velbedor.niuconxi.guests
 
@@ -34,7 +34,11 @@
    * -1 means no row is expanded, because no position equals it.
    */
   private var mExpandedPosition = -1
-  private var previousExpandedPosition = -1
+
+  private companion object {
+    // Payload for a row whose expanded state changed while its guest stayed the same.
+    val EXPANSION_CHANGED = Any()
+  }
 
   init {
     mOnClickListener = View.OnClickListener { v ->
@@ -57,19 +61,10 @@
       position: Int
   ) {
     val item = mValues[position]
-    // With mExpandedPosition at 2, for example, only the row at position 2 binds expanded and
-    // every other row binds collapsed.
-    val isExpanded = (position == mExpandedPosition)
-    // Control visibility of the expandable components
-    holder.mView.findViewById<LinearLayout>(R.id.buttons).visibility = (if (isExpanded) View.VISIBLE else View.GONE)
-    holder.mView.findViewById<TextView>(R.id.guest_description).visibility = (if (isExpanded) View.VISIBLE else View.GONE)
-    holder.mView.findViewById<ImageView>(R.id.guest_photo).visibility = (if (isExpanded) View.VISIBLE else View.GONE)
-    holder.mView.findViewById<ImageView>(R.id.guest_icon).visibility = (if (isExpanded) View.GONE else View.VISIBLE)
-
     // Textual data
     holder.mView.findViewById<TextView>(R.id.guest_type).text = item.type
     holder.mView.findViewById<TextView>(R.id.guest_name).text = item.name
-    holder.mView.findViewById<TextView>(R.id.guest_description).text = item.description
+    holder.descriptionView.text = item.description
 
     // Holders
     holder.headerImageId = item.icon
@@ -85,37 +80,59 @@
     // Main image handling
     var resID: Int = holder.mView.resources.getIdentifier(item.icon, "mipmap", "pl.velbedor.niuconxi")
     if (resID == 0) resID = R.drawable.ic_guests
-    holder.mView.findViewById<ImageView>(R.id.guest_icon).setImageResource(resID)
-    // The photo is loaded only for the expanded row, since collapsed rows hide it.
-    if (isExpanded)
-      holder.updateImages()
+    holder.iconView.setImageResource(resID)
 
     // Button visibility
     holder.mView.findViewById<Button>(R.id.first_guest_button).visibility = (if (item.firstUri.isNullOrEmpty()) View.GONE else View.VISIBLE)
     holder.mView.findViewById<Button>(R.id.second_guest_button).visibility = (if (item.secondUri.isNullOrEmpty()) View.GONE else View.VISIBLE)
     holder.mView.findViewById<Button>(R.id.third_guest_button).visibility = (if (item.thirdUri.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
+    bindExpansion(holder, position)
+  }
+
+  override fun onBindViewHolder(
+      holder: ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A row that only opens or closes keeps its texts, links and icon from the last full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED })
+      bindExpansion(holder, position)
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
+  private fun bindExpansion(holder: ViewHolder, position: Int) {
+    // With mExpandedPosition at 2, for example, only the row at position 2 binds expanded and
+    // every other row binds collapsed.
+    val isExpanded = (position == mExpandedPosition)
+    holder.buttonsView.visibility = (if (isExpanded) View.VISIBLE else View.GONE)
+    holder.descriptionView.visibility = (if (isExpanded) View.VISIBLE else View.GONE)
+    holder.photoView.visibility = (if (isExpanded) View.VISIBLE else View.GONE)
+    holder.iconView.visibility = (if (isExpanded) View.GONE else View.VISIBLE)
+    // The photo is loaded only for the expanded row, since collapsed rows hide it.
+    if (isExpanded)
+      holder.updateImages()
     holder.mView.isActivated = isExpanded
-    if (isExpanded)
-      // The position is remembered so that the next tap can rebind this row collapsed.
-      previousExpandedPosition = position
+  }
 
-    // position and isExpanded are captured at bind time. For example, with row 1 open, tapping row
-    // 4 sets 4 and rebinds rows 1 and 4, while tapping row 1 again sets -1.
-    holder.itemView.setOnClickListener {
-      mExpandedPosition = if (isExpanded) {
-        -1
-      } else {
-        position
-      }
-      notifyItemChanged(previousExpandedPosition)
-      notifyItemChanged(position)
-    }
+  // For example, with row 1 open, tapping row 4 sets 4 and notifies rows 1 and 4, while tapping
+  // row 1 again sets -1 and notifies row 1 alone.
+  private fun toggleExpansion(position: Int) {
+    val openPosition = mExpandedPosition
+    mExpandedPosition = if (position == openPosition) -1 else position
+    if (openPosition != -1 && openPosition != position)
+      notifyItemChanged(openPosition, EXPANSION_CHANGED)
+    notifyItemChanged(position, EXPANSION_CHANGED)
   }
 
   override fun getItemCount(): Int = mValues.size
 
   inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+    val buttonsView: LinearLayout = mView.findViewById<LinearLayout>(R.id.buttons)
+    val descriptionView: TextView = mView.findViewById<TextView>(R.id.guest_description)
+    val photoView: ImageView = mView.findViewById<ImageView>(R.id.guest_photo)
+    val iconView: ImageView = mView.findViewById<ImageView>(R.id.guest_icon)
     var firstUri = ""
     var secondUri = ""
     var thirdUri = ""
@@ -123,6 +140,11 @@
 
     init {
       // Associate listeners
+      mView.setOnClickListener {
+        // The position is read at tap time; a row without one at that moment ignores the tap.
+        if (adapterPosition != RecyclerView.NO_POSITION)
+          toggleExpansion(adapterPosition)
+      }
       mView.findViewById<Button>(R.id.first_guest_button).setOnClickListener {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(firstUri))
         it.context.startActivity(intent)
@@ -142,7 +164,7 @@
       // is a mipmap, and it falls back to the guest icon when that lookup gives 0.
       var resID: Int = mView.resources.getIdentifier(headerImageId, "drawable", "pl.velbedor.niuconxi")
       if (resID == 0) resID = R.drawable.ic_guests
-      mView.findViewById<ImageView>(R.id.guest_photo).setImageResource(resID)
+      photoView.setImageResource(resID)
     }
   }
 }
